The audio focus helper forwards focus changes to its listener but keeps no memory of them, so nothing can ask it whether the app currently holds audio focus or is only allowed to keep playing at a lowered volume. Callers have to track this themselves from the callbacks and the request and abandon results, and can get out of step. The helper should record the focus state as requests succeed, abandons succeed and the system reports changes. It should let callers ask whether focus is held and whether playback is currently ducked. Existing calls and callbacks must behave exactly as before.

Right now `requestFocus` and `abandonFocus` return a single boolean from the `AudioManager` call and forget it. `onAudioFocusChange` maps each of the four focus codes it handles to `onLostAudioFocus(false)`, `onLostAudioFocus(true)` or `onGainedAudioFocus()` on the `MusicFocusable`, and also keeps nothing. The helper is the one object that sees every focus event, yet it cannot answer "do I have focus?" The music service creates it with itself as the focusable and calls `requestFocus` and `abandonFocus` inside conditions. So any state the service needs, it probably rebuilds by hand from those callbacks.

I want two pieces of state on the helper: whether focus is held (`mHasFocus`) and whether the current loss is a duckable one (`mDucked`). I also want two public queries, `hasFocus()` and `isDucked()`. They keep the field style of `mAM` and `mFocusable`, with package-private fields and javadoc comments, and plain getters for callers outside the package.

The updates follow the focus rules. A granted request sets `mHasFocus` true and clears `mDucked`. A refused request changes nothing, because the earlier state is still the truth. A successful abandon clears both. The system sends no further callbacks after an abandon, so the reset has to happen there and cannot wait for a change event. A failed abandon again leaves the state alone. To do this I capture the boolean in a local in both methods, update the fields, and return the same value as today, so the service's conditions see no difference.

For focus changes, GAIN sets held and not ducked. LOSS_TRANSIENT_CAN_DUCK sets not held and ducked. LOSS_TRANSIENT and LOSS both set not held and not ducked. Any other code is ignored, just as the existing switch ignores it. I put this in a private `updateFocusState` method called at the top of `onAudioFocusChange`, before the null check on `mFocusable`. That way the state stays right even when no focusable is attached.

I could instead add the assignments into each case of the existing switch. But then the null early return would skip them, and removing that return would mean wrapping every listener call in its own null test. A separate method keeps the callback switch as it is and makes the state rules easy to read in one place. The comment on the null check now says "a no-op", which would become false because the state is still recorded. It has to say that only the callbacks are skipped.

I also considered a single int state holding a focus code. Two booleans match the two questions callers actually ask, and they match the boolean that `onLostAudioFocus` already receives for ducking. That seems closer to the file's own vocabulary.

Some examples of the new behaviour. A granted request gives `hasFocus()` true and `isDucked()` false. If the system then sends LOSS_TRANSIENT_CAN_DUCK, the listener still gets `onLostAudioFocus(true)` as before, and now `hasFocus()` is false and `isDucked()` is true. A following GAIN calls `onGainedAudioFocus()` and brings back true and false. If the request had been refused, both queries stay false. The same holds with a null `mFocusable`: a GAIN change still makes `hasFocus()` true even though no callback runs. One edge case: a ducked state followed by a successful re-request also clears ducking, which is right, because a granted GAIN means full focus.

A test should pin down a few things with a mocked `AudioManager`. Request and abandon results must pass through unchanged. Refused requests and failed abandons must leave the state untouched. Each of the four handled focus codes must produce the right pair of values. An unknown code must change nothing. With a null focusable, state updates must still happen and no exception is thrown.

@@ -12,6 +12,13 @@
      */
     AudioManager mAM;
     MusicFocusable mFocusable; // focus listener
+    /**
+     * Whether this helper currently holds audio focus, as last reported by a request, an abandon
+     * or a focus change.
+     */
+    boolean mHasFocus = false;
+    /** Whether focus is temporarily lost but playback may continue at a lower volume. */
+    boolean mDucked = false;
 
     /**
      * Constructs an instance of the AudioFocusHelper class.
@@ -28,21 +35,64 @@
     public boolean requestFocus() {
         // Requests permanent focus on the music stream; this object becomes the listener for later
         // focus changes.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==
 
                 mAM.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // A refused request leaves the previous state untouched.
+        if (granted) {
+            mHasFocus = true;
+            mDucked = false;
+        }
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public boolean abandonFocus() {
         // Must pass the same listener used in requestFocus for the system to release that request.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED == mAM.abandonAudioFocus(this);
+        // No further focus changes arrive after abandoning, so the state is reset here.
+        if (abandoned) {
+            mHasFocus = false;
+            mDucked = false;
+        }
+        return abandoned;
+    }
+
+    /** Returns whether this helper currently holds audio focus. */
+    public boolean hasFocus() {
+        return mHasFocus;
+    }
+
+    /** Returns whether focus is temporarily lost but playback may continue at a lower volume. */
+    public boolean isDucked() {
+        return mDucked;
+    }
+
+    /** Records how a focus change affects the state reported by hasFocus and isDucked. */
+    private void updateFocusState(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                mHasFocus = true;
+                mDucked = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mHasFocus = false;
+                mDucked = true;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS:
+                mHasFocus = false;
+                mDucked = false;
+                break;
+        }
     }
 
     // Called by the system when the focus changes
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // A null focusable makes focus changes a no-op instead of a crash.
+        // The state is tracked first so the queries stay accurate even without a focusable.
+        updateFocusState(focusChange);
+        // A null focusable skips the callbacks instead of crashing.
         if (mFocusable == null) return;
         switch (focusChange) {
 
